The tool tip of the authorization dependency viewer's editor input only describes the system. The input's name is the bare object name. Two views with the same name in different schemas of one system therefore cannot be told apart from either text.

The tool tip should also say which object is shown, with its schema, ahead of the system text it gives today. Schema and name should be quoted as in SQL, so that names containing dots or quotes stay unambiguous. The tool tip should stay on one line, and the input's name should not change.

getToolTipText returns whatever LabelUtil.getToolTipText gives for the SAP system, with null as the second argument. Nothing about the catalog object goes into it. The input's name, by its own comment, is just the name of the catalog object. So the two texts this input offers are an unqualified name and a description of a system, and neither mentions a schema. In a database where the same view name is commonly repeated across schemas, that leaves out the one detail the user needs.

Take a view ORDERS_V in schema SALES and another ORDERS_V in schema ARCHIVE on the same system, and suppose the helper's text for that system is HDB (SYSTEM). Today both inputs give the tool tip HDB (SYSTEM) and both are named ORDERS_V. With the change the first gives "SALES"."ORDERS_V" - HDB (SYSTEM) and the second gives "ARCHIVE"."ORDERS_V" - HDB (SYSTEM). The names stay as they are, but hovering now settles which one is which.

I considered putting the schema into getName instead. That would make the difference visible without hovering, but it would lengthen every editor tab, and any code that reads the name as the plain object name would get something else. The tool tip is the place the platform provides for the longer form, so I leave the name alone and extend its comment to say where the schema can be found. I also considered passing something other than null as the helper's second argument. What the helper expects there would have to be checked first, and it would tie the wording to a shared utility. Composing the text in the input keeps the change local.

Quoting matters because a dot is the separator between schema and name, and a dot can also occur inside a quoted database identifier. Without quotes, schema A with name B.C and schema A.B with name C would both read A.B.C. With them they read "A"."B.C" and "A.B"."C". A quote inside an identifier is doubled, following the SQL convention, so a name V"1 in schema S comes out as "S"."V""1". The result can also be pasted into a statement, which is a pleasant side effect for people who work with these views.

Missing parts need a decision. If the schema is null or empty, the helper skips it and does not write a separator, so ORDERS_V alone becomes "ORDERS_V" with no leading dot. If neither part is there, the object text is empty and the method returns the system text exactly as it does now. In the other direction, if the system text is null or empty, only the object text is returned, so neither a dangling dash nor the word null can appear. The identifier parameter is typed as Object because only its text is needed, and one routine can then serve both schema and name.

I join the two halves with a dash and not a line break. The workbench can use an editor's tool tip in places that have room for one line only, such as the window title, and a line break would look wrong there. The object comes first because it is what distinguishes one input from another, while the system part is often the same for all of them.

The text is built from the catalog object and the system, not from the connection or the version. That matters because the link helper creates its input with null for both the connection and the features, while the handler creates one for opening the editor. Both describe the same object in the same way. What does change for a caller is the returned string itself, so any code that compares it with the plain system text would notice; I think that is unlikely, but it is worth a search.

A test should pin down that two inputs with the same name and different schemas give different tool tips while getName stays equal, and that the system text still ends the string. It should also cover a name with a dot, a name with a quote, a null schema, and an object with neither schema nor name, where the result must be the system text alone.

@@ -22,6 +22,13 @@
 		SHOW
 	};
 
+	/** Encloses schema and name in the tool tip, so that a dot inside a name cannot be misread. */
+	private static final String QUOTE = "\""; //$NON-NLS-1$
+	/** Stands between schema and name in the tool tip. */
+	private static final String NAME_SEPARATOR = "."; //$NON-NLS-1$
+	/** Stands between the object and the system in the tool tip, which has to stay on one line. */
+	private static final String SYSTEM_SEPARATOR = " - "; //$NON-NLS-1$
+
 	private final CatalogObject view;
 	private final ISAPSystem sapSystem;
 	private final Connection connection;
@@ -99,7 +106,7 @@
 	}
 
 	/**
-	 * The name is the name of the catalog object.
+	 * The name is the name of the catalog object. It does not contain the schema, see {@link #getToolTipText()}.
 	 * 
 	 * @return name
 	 */
@@ -115,8 +122,21 @@
 		return null;
 	}
 
+	/**
+	 * The tool tip names the catalog object with its schema, followed by the text for the SAP System.
+	 * 
+	 * @return the tool tip; only the text for the system if the object has neither schema nor name
+	 */
 	public String getToolTipText() {
-		return LabelUtil.getToolTipText(getSapSystem(), null);
+		String systemText = LabelUtil.getToolTipText(getSapSystem(), null);
+		String objectText = getQualifiedName();
+		if (objectText.length() == 0) {
+			return systemText;
+		}
+		if (systemText == null || systemText.length() == 0) {
+			return objectText;
+		}
+		return objectText + SYSTEM_SEPARATOR + systemText;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -176,5 +196,28 @@
 	private final void setVersion(int version) {
 		this.version = version;
 	}
+
+	/**
+	 * Builds the quoted name of the catalog object including its schema, as far as they are known.
+	 */
+	private String getQualifiedName() {
+		StringBuilder text = new StringBuilder();
+		appendIdentifier(text, view.getSchema());
+		appendIdentifier(text, view.getName());
+		return text.toString();
+	}
+
+	/**
+	 * Appends the identifier in quotes and doubles the quotes inside it. A missing identifier is skipped.
+	 */
+	private static void appendIdentifier(StringBuilder text, Object identifier) {
+		if (identifier == null || identifier.toString().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(NAME_SEPARATOR);
+		}
+		text.append(QUOTE).append(identifier.toString().replace(QUOTE, QUOTE + QUOTE)).append(QUOTE);
+	}
 	
 }
